The page inside this screen handles "back" in two different ways. The close icon walks back through the pages the user has followed and only closes on the first one. The system back key skips that and leaves the whole screen, which loses the user's place. The finish icon is also always on screen, even on the first page where it does exactly what the close icon does. Back should behave the same whether it comes from the icon or the key. The finish icon should only appear when there is page history it would skip.

Today the web screen builds an AgentWeb instance in initViews, but only when a URL is stored under "myUrl". The close icon is wired to a lambda that asks the WebView whether it can go back. If it can, it calls agentWeb.back(); otherwise it calls finish(). The finish icon calls finish() unconditionally. Nothing in the class touches the hardware or gesture back key, so that key probably falls through to the default activity behaviour. That behaviour closes the activity unless BaseActivity overrides it, which still has to be checked.

That gives two inconsistencies a user runs into at once. Suppose the user follows two links inside the page and then presses the system back key. Under the present code the whole screen goes away and both pages of history are lost. Pressing the close icon in the same state would have gone back one page. The existing comment on the close listener spells out that intended walk: two taps go back one page each, and the third tap closes. Only the icon honours it.

The second inconsistency is the finish icon. On the first page canGoBack() is false, so both icons do the same thing. Showing two buttons that act identically is clutter. The finish icon only becomes meaningful once there is history for it to skip.

I want one place that decides "go back in the page, or close". I will pull the close icon's logic into a private goBackOrFinish() and call it from both the icon and the back key. A private canGoBackInPage() answers the history question. It returns false when agentWeb is null, when getWebCreator() is null, or when the WebView is null. The lifecycle overrides already treat agentWeb as possibly null after the finish branch, so the new helper has to handle that too.

For the back key I override onKeyDown and intercept KEYCODE_BACK only when agentWeb is non-null. In that case I route the key through goBackOrFinish() and return true. In every other case I return super.onKeyDown(keyCode, event). When no URL was stored the activity is already finishing and the key keeps whatever behaviour the base class gives it.

AgentWeb also has handleKeyEvent, which would do its own back handling. I am not using it here. It would put the rule in a second place, and the icon and the key could drift apart again. Calling the same helper keeps them identical by construction. I also leave the cases where the key is not back untouched.

For the finish icon I add refreshNavigationState(). It sets iv_finish to VISIBLE when canGoBackInPage() is true and GONE otherwise. I chose GONE rather than INVISIBLE, which the tip uses, because the finish icon is a control in the title bar and not text whose space must be held. I call it once at the end of the non-empty branch of initViews, so the first page starts with the icon hidden.

The harder question is when to refresh after that. There is no WebViewClient in this builder chain. I would rather not add one just for this, since the builder already sets a security mode, an error view and an unknown-URL policy that I do not want to disturb.

The existing WebChromeClient already receives onProgressChanged and onReceivedTitle for every navigation, forward or back. Calling refreshNavigationState() at the top of both, right after the super calls, keeps the icon in step with the history. It adds nothing new to the builder.

I deliberately do not refresh right after agentWeb.back(). The WebView's back/forward list may not reflect the move until the navigation commits. A refresh at that moment could read the old state. The chrome callbacks that follow the navigation will correct it anyway.

Timing inside the chrome client needs one more look. The webChromeClient field is created at construction. agentWeb is only assigned after the builder chain ending in go(myUrl) returns. If a progress callback ran before that assignment, agentWeb would still be null. canGoBackInPage() returns false in that case, so the icon is simply hidden, which is right for a first page.

refreshNavigationState() also checks iv_finish for null. The view binding clears the bound fields, iv_finish among them, when it is unbound, and the chrome callbacks can still arrive after that. This matches the guards already around tv_tips and tv_web_title in the same callbacks.

Two worked examples. In the first, the user opens the screen and presses system back immediately. canGoBackInPage() is false, so goBackOrFinish() calls finish(). The result matches today's, except that it now goes through the same path as the icon. During that first load, the progress callbacks that hide tv_tips at 70 or more also keep iv_finish GONE.

In the second, the user follows one link. Once the new page reports progress, canGoBack() is true and iv_finish becomes VISIBLE. The first system back press calls agentWeb.back() and returns to the first page, where today the screen would close. When that page reports progress or a title, the icon hides again. The second press closes the screen.

The other changes follow from this. I need an import for android.view.KeyEvent. The comment on the close listener moves onto the shared helper, reworded to cover both the icon and the key. The header comment currently says only the close icon steps back and that the finish icon closes immediately; it must now say that the back key does the same and that the finish icon appears only with history. onPause, onResume and onDestroy keep forwarding to the AgentWeb lifecycle as they do now. The public fields the view binding assigns and clears keep their names and types.

A test should pin down four behaviours. Pressing back with a non-empty history must not finish the activity and must move the WebView back one entry. Pressing back on the first page must finish it. With no stored URL the key must reach super.onKeyDown. iv_finish must be GONE on the first page and VISIBLE after one in-page navigation, with its visibility read once a progress or title callback has fired.

@@ -2,14 +2,16 @@
  * Loads a URL stored in preferences under "myUrl" into an AgentWeb view inside ll_web, showing the
  * page title and a loading tip until progress reaches 70. If no URL is stored, the activity
  * finishes at once and agentWeb stays null, which is why the lifecycle overrides check it before
- * use. The close icon steps back through web history before closing, while the finish icon closes
- * immediately. Pause, resume and destroy are forwarded to the AgentWeb lifecycle so the page stops
- * and frees resources with the activity.
+ * use. The close icon and the system back key both step back through web history before closing,
+ * while the finish icon closes immediately and is only shown once there is history for it to skip.
+ * Pause, resume and destroy are forwarded to the AgentWeb lifecycle so the page stops and frees
+ * resources with the activity.
  */
 package com.sylaza.usq7r.o8h.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
@@ -71,17 +73,49 @@
                     .ready()
                     .go(myUrl);
 
-            iv_close.setOnClickListener(v -> {
-                // Example: after following two links, the first two taps each go back one page and
-                // the third closes the activity.
-                if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-                    agentWeb.back();
-                } else {
-                    finish();
-                }
-            });
+            // The close icon and the system back key share the same history walk.
+            iv_close.setOnClickListener(v -> goBackOrFinish());
 
             iv_finish.setOnClickListener(v -> finish());
+
+            // The first page has no history, so the finish icon starts hidden.
+            refreshNavigationState();
+        }
+    }
+
+    /**
+     * True when the page itself has somewhere to go back to. Always false while agentWeb is null,
+     * which is the case after the finish branch in initViews.
+     */
+    private boolean canGoBackInPage() {
+        if (agentWeb == null || agentWeb.getWebCreator() == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Shared by the close icon and the system back key. Example: after following two links, the
+     * first two presses each go back one page and the third closes the activity. The finish icon
+     * is refreshed by the chrome client once the back navigation reports progress or a title.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            agentWeb.back();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the finish icon only while there is history; on the first page it would do exactly
+     * what the close icon does. GONE rather than INVISIBLE, since it is a control and not text
+     * whose space has to be kept.
+     */
+    private void refreshNavigationState() {
+        if (iv_finish != null) {
+            iv_finish.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,6 +133,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+
+            // Every navigation, forward or back, reports progress, so history changes show up here.
+            refreshNavigationState();
 
             // Example: at 69 the tip is visible, and at 70 or more it is hidden; INVISIBLE keeps
             // its layout space so the page does not shift.
@@ -124,11 +161,26 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
+            refreshNavigationState();
+
             if (tv_web_title != null) {
                 tv_web_title.setText(title);
             }
         }
     };
+
+    /**
+     * Routes the system back key through the same history walk as the close icon instead of
+     * closing the page outright. With no page loaded the key keeps its default behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb != null) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public void onDestroy() {
